The console mode of the reference runner only understands "name=value" lines. Every other line, blank ones included, prints the usage text. So a file of settings cannot carry comments or spacing when piped in. There is no way to stop except closing input. There is no way to look at what the feature last published, short of scrolling back through the output. The console should skip blank lines and lines starting with '#'. It should also accept a few plain words: one to stop, one to list the published names, and one to show the latest published values. Existing "name=value" lines must behave exactly as today.

Today the console loop reads a line, looks for the first '=' with `indexOf`, and either sets the trimmed halves on the tracker through `card.set(new RuntimeMessage(...))` or prints the usage text. That is the whole of its vocabulary. The only output the user ever sees besides the usage text comes from the observer passed to `tracker.apply`. That observer prints one "name = value" line per parameter of every pushed unit and then forgets it.

Three weaknesses follow from this. First, a blank line is a line without '=', so it prints the usage text. Second, a line like "# selectedReference=refVideoIn" does contain '='. It currently sets a parameter literally named "# selectedReference" to "refVideoIn". A settings file cannot carry a comment, and a commented-out setting is worse than useless. Third, the program ends only at end of input. There is no way to ask what the feature has published so far, or which names the console is even listening to. The `published` list is built in the code but never shown to the user.

I want the loop to gain a small command vocabulary, and I want every line it accepts today to keep its present meaning. The cleanest rule is to keep '=' as the thing that decides. A line with a '=' anywhere in it is still a setting, split at the first '=' with both halves trimmed, exactly as now. Only lines without '=' are looked at as commands. So "quit=1" still sets a parameter called quit. Nobody who drives the card's parameters through this console loses a name. The one deliberate exception is comments: a line whose trimmed text starts with '#' is skipped before the '=' check. Blank lines, meaning a trimmed line that is empty, are skipped too. Both checks work on a trimmed copy, while the split keeps using the untrimmed `line`, as it does today, so setting lines produce exactly the same messages.

The commands are "quit" and "exit" to leave the loop, "help" to print the command summary and the published names, and "show" to print what has been received. After a break, main returns just as it does at end of input, so the alarm and full modes end the same way either way. In "--panel" mode main returned long before the loop, and nothing there changes. Any other line without '=' still gets the same usage text, word for word. That keeps the existing message stable for anyone who relies on it.

For "show" the console needs memory. The observer is the one place that sees every pushed value. So I give it a second job: it records each name and value in a map before printing the line, as it prints today. The printing itself is unchanged in text and order, so the output of "name=value" sessions is identical. I key the map by `String.valueOf(name)`. Then it does not matter whether the parameter map's keys are typed as String or something looser, and the lookup by typed name still matches what was printed. I wrap a HashMap with `Collections.synchronizedMap`. The tracker probably delivers pushes on the calling thread, but a synchronized map costs nothing here and keeps "show" safe if it does not. A ConcurrentHashMap would refuse null values, and I cannot rule out a parameter value being null, so I do not use one.

I considered reusing the tracker itself for "show", by asking the `StateHandler` for current state. But the only calls this code makes on the tracker are `apply`, `addInterests`, `set` and `getState` on the event. I should not invent a query the class may not have. Recording in the observer relies only on what is already used. It also shows exactly what the console has been told, which is what the user is comparing against.

"show" on its own walks `published` in its declared order, so the output follows the same order as the interests registered with `addInterests`. "show name" prints just one name. For a name that has never come through the observer, it prints "name: nothing received yet" rather than a fake value, so the user can tell "not published" apart from an empty string. That covers the awkward case that the console only hears about names it has an interest in. Typing "selectedReference=refVideoIn" and then "show selectedReference" reports nothing received, because the console never registered that name as an interest. The help text says show works on published names, so this is not a surprise.

"help" prints four lines. The first is the setting syntax, with the same example the usage text already gives. Then come the two show forms, then quitting and the skipping of blank and '#' lines. The last is "published: " followed by the `published` list joined with ", ". In alarm mode that list is the dashboard name and its info name. In full mode it is the eight names built in the else branch. Either way the user learns what the feature answers on without reading the source. I put printing into two small static helpers, `printHelp` and `printLatest`, next to `showPanel`. That keeps the loop readable and lets "show" and "show name" share one formatting path.

Some examples. Today, an empty line prints "usage: one card parameter a line, name=value (e.g. selectedReference=refVideoIn)". Afterwards it prints nothing. Today, "# referenceMode=refModeExt" sets a parameter named "# referenceMode" to "refModeExt". Afterwards it is skipped entirely. Today, "show" prints the usage line. Afterwards, in full mode right after start-up, it prints one line per published name. Each name that init or the later choice-list set pushed to the console appears with its value. A name such as referenceDetailsAlarm that the feature may not have touched yet reads "referenceDetailsAlarm: nothing received yet". A line like "selectedReference = refVideoIn" behaves identically before and after: key "selectedReference", value "refVideoIn".

There are a few edge cases. "show   dashboard" with extra spaces works, because the name after "show " is trimmed. "Show" with a capital letter is not a command and falls to the usage text. I keep matching exact and lowercase, like the existing "--panel" and "--alarm" checks, rather than invent case rules. "show" followed by nothing but spaces is trimmed to "show" first, so it lists everything. A line that is only "#" is a comment. A line "a=b#c" is a setting with value "b#c", because the comment check only looks at the start.

Beyond the loop and the observer, the header comment and the class javadoc both describe the console as a pure stream of "name=value" lines. I amend them to mention comments, the commands and that the console keeps the latest published values. The comment above the loop says reading stops at end of input. That is no longer the only way, so it needs "or at quit or exit". The imports gain Collections, HashMap and Map from java.util, and nothing else.

MainTest runs main with no arguments, so it drives the full feature and the console loop. As long as its input consists of "name=value" lines, it sees the same printed output as before. A test for the new behaviour should pin down several things. Feeding a blank line and a "#" line produces no output. Feeding "show" after start-up lists each published name once, in `published` order. Feeding "quit" followed by a setting makes main return without applying the setting. A "#" line containing '=' must not reach the tracker, and "quit=1" must still be treated as a setting.

@@ -4,7 +4,10 @@
  * shared by a console client and either the alarm-based or the full reference feature. The console
  * registers interest in the names the feature publishes, the feature is initialised, and then each
  * typed line is set on the tracker. Every set pushes the changed units to each interested client,
- * so the feature's answers come back through the console's observer and are printed.
+ * so the feature's answers come back through the console's observer and are printed. The console
+ * also remembers the latest value of each name it has been pushed. Blank lines and lines starting
+ * with '#' are skipped, and a line without '=' may be one of the commands help, show [name], quit
+ * or exit.
  */
 package com.gv.card.service;
 
@@ -29,8 +32,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
@@ -40,6 +46,7 @@
  * The start. It runs a reference feature on a StateTracker, or opens the reference panel. The
  * host's part is played by typed lines "name=value" standing in for the card's parameters,
  * printed lines "name = value" for what the feature publishes to the UI, and a window for the panel.
+ * Typed lines may also carry comments, ask for help, show what was last published, or end the run.
  */
 public class Main {
 
@@ -55,10 +62,16 @@
 		}
 		StateTracker tracker = new StateTracker();
 		UiMetadataProvider uiMetadataProvider = new PropertiesUiMetadataProvider();
-		// The console's own client: each pushed unit's values are printed one "name = value" line
-		// per parameter, including values this client set itself.
+		// The latest value pushed to the console for each name, kept for the "show" command. It is
+		// synchronized in case pushes arrive on another thread than the one reading input.
+		Map<String, Object> latest = Collections.synchronizedMap(new HashMap<>());
+		// The console's own client: each pushed unit's values are recorded and printed one
+		// "name = value" line per parameter, including values this client set itself.
 		StateHandler card = tracker.apply(event -> event.getState().getAllParameters()
-				.forEach((name, value) -> System.out.println(name + " = " + value)));
+				.forEach((name, value) -> {
+					latest.put(String.valueOf(name), value);
+					System.out.println(name + " = " + value);
+				}));
 		// These two keys are named here once because the same names feed both the feature and the
 		// console's published list.
 		Key referenceMode = new Key("referenceMode");
@@ -103,16 +116,48 @@
 
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String line;
-		// Reading stops at end of input, and main then returns.
+		// Reading stops at end of input or at quit or exit, and main then returns.
 		while ((line = in.readLine()) != null) {
+			String trimmed = line.trim();
+			// Blank lines and comments are skipped, so a commented file of settings can be piped
+			// in; a commented-out setting is skipped too, even though it contains '='.
+			if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+				continue;
+			}
 			// The split is at the first '=', so "a=b=c" sets a to "b=c". Both sides are trimmed
-			// and kept as text, which is why RuntimeMessage treats the text "true" as true.
+			// and kept as text, which is why RuntimeMessage treats the text "true" as true. Any
+			// line with '=' is a setting, so "quit=1" still sets a parameter named quit.
 			int separator = line.indexOf('=');
-			if (separator < 0) {
+			if (separator >= 0) {
+				card.set(new RuntimeMessage(line.substring(0, separator).trim(), line.substring(separator + 1).trim()));
+			} else if ("quit".equals(trimmed) || "exit".equals(trimmed)) {
+				break;
+			} else if ("help".equals(trimmed)) {
+				printHelp(published);
+			} else if ("show".equals(trimmed)) {
+				// Every published name, in the order the interests were registered.
+				published.forEach(name -> printLatest(latest, name));
+			} else if (trimmed.startsWith("show ")) {
+				printLatest(latest, trimmed.substring("show ".length()).trim());
+			} else {
 				System.out.println("usage: one card parameter a line, name=value (e.g. selectedReference=refVideoIn)");
-			} else {
-				card.set(new RuntimeMessage(line.substring(0, separator).trim(), line.substring(separator + 1).trim()));
 			}
+		}
+	}
+
+	private static void printHelp(List<String> published) {
+		System.out.println("name=value sets a card parameter, e.g. selectedReference=refVideoIn");
+		System.out.println("show prints the latest value of every published name, show name prints one of them");
+		System.out.println("help prints this, quit or exit ends, blank lines and lines starting with # are skipped");
+		System.out.println("published: " + String.join(", ", published));
+	}
+
+	private static void printLatest(Map<String, Object> latest, String name) {
+		// A name never pushed to the console is reported as such rather than as an empty value.
+		if (latest.containsKey(name)) {
+			System.out.println(name + " = " + latest.get(name));
+		} else {
+			System.out.println(name + ": nothing received yet");
 		}
 	}
 
